The home tab does not always get an answer back from its two requests. When the version check fails outright, for example on a timeout or with no network, its failure callback is empty, so the fragment is never told and cannot fall back to "no version information". When either request gets a successful status but no body, the callback crashes instead of reporting anything. Every outcome of both requests should reach the fragment exactly once: a real result, or null. This should be quiet where a toast would add nothing.

Both requests hand their outcome to the fragment through a single method each: `respReleaseTypeList` for the category list and `respVersion` for the version check. For the category list, all three outcomes reach that method. An error status and a thrown failure both end in `respReleaseTypeList(null)`, and a success ends with the result. The version check covers only two of the three. Its `onFailure` body is empty. When the request cannot complete at all, `respVersion` is never called, and the fragment waits for an answer that never comes. The file header describes this gap too: it says null is passed when the category request fails, but for the version check only on an error status.

There is a second hole, and it sits in both callbacks. After the `isSuccessful()` check, each one calls `response.body().getResult()` directly. Retrofit can return a successful response with a null body, for example a 204 or a converter that produces nothing. In that case the call throws a NullPointerException inside `onResponse`. For the category list this happens after `dismissProgress`, `inVisibleLoading` and `inVisibleAll` have already run. The indicator is gone, but the fragment never gets `respReleaseTypeList` and the app probably crashes on the callback thread. For the version check, the crash happens before anything reaches the fragment.

The goal is that every outcome ends in exactly one call to the response method. That also decides the shape of the change. I read the body into a local once, and if it is null I pass null and return, the same way the error-status branch already returns early. I don't want to fold the null body into the `!isSuccessful()` branch, because that branch shows `response.message()` as a toast. For a successful response the message would be something like "OK", which is noise to the user. An empty body is better reported quietly as null. The fragment already has to treat null as "nothing to show", as the existing comments say.

For the version check's `onFailure`, I call `respVersion(null)` and show no toast. The category request's failure callback does toast `t.getMessage()`. A network problem that breaks the version check will almost certainly break the category request in the same moment, and the user would see the same message twice. The version check is a background task, so a silent null is the right answer for it. The error-status branch of the version check keeps its toast unchanged, because a server-side error there is a different kind of message.

Some things stay exactly as they are. The loading indicator is still driven only by the category request, and the new early return for an empty body sits after the three hide calls. The pairing of `visibleLoading` with `inVisibleLoading` that the comment insists on is therefore kept. The parameters sent, including the fixed type "2" without a token, are untouched. The order of toast and null in the error-status branches is unchanged, and so is the order of hiding views before reporting in the category callbacks.

Two examples show the difference. Suppose the version request times out. Today nothing happens after the timeout. With the change, the fragment receives `respVersion(null)` and no toast appears. Now suppose the category request returns status 200 with no body. Today progress, loading and the other views are hidden, and then `response.body().getResult()` throws. With the change, the same views are hidden, then `respReleaseTypeList(null)` is called, and nothing else happens.

The comments have to follow the code. The header sentence about when null is passed becomes a single rule covering failure, error status and missing body for both requests. The comment above the category branch now lists the empty body among the null outcomes. The comment above the version branch now says null also comes from an empty body or a failed request.

A test should check four things. First, a failed version call leads to exactly one `respVersion(null)` and no `showToast`. Second, a successful call with a null body leads to one null delivery for each request, without a toast and without an exception. Third, the category path still calls `inVisibleLoading` before the null delivery. Fourth, the normal success and error-status paths give the same calls they give today.

@@ -1,9 +1,9 @@
 /*
  * Backs the first home tab with two independent asynchronous requests: the publish category list,
  * sent with the stored token, and the app version check, sent with only a type parameter. Each
- * result is handed to NaviHomeTabOneFragment. Null is passed when the category request fails or
- * when either request gets an error status. Only the category request drives the tab's loading
- * indicator.
+ * result is handed to NaviHomeTabOneFragment. Null is passed whenever either request fails, gets an
+ * error status or returns a successful response without a body, so the fragment always hears back
+ * from both. Only the category request drives the tab's loading indicator.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -45,14 +45,21 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                // An error status and a thrown failure both end in respReleaseTypeList(null),
-                // after progress, loading and the other views have been hidden.
+                // An error status, an empty body and a thrown failure all end in
+                // respReleaseTypeList(null), after progress, loading and the other views have
+                // been hidden.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     view.respReleaseTypeList(null);
                     return;
                 }
-                view.respReleaseTypeList(response.body().getResult());
+                ApiResponseBody<List<ReleaseTypeVO>> body = response.body();
+                if (body == null) {
+                    // A successful status carries nothing worth a toast, so report it quietly.
+                    view.respReleaseTypeList(null);
+                    return;
+                }
+                view.respReleaseTypeList(body.getResult());
             }
 
             @Override
@@ -77,20 +84,28 @@
         apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<VersionVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<VersionVo>> call, Response<ApiResponseBody<VersionVo>> response) {
-                // An error status gives respVersion null after the toast, so the fragment has to
-                // handle null as "no version information".
+                // An error status gives respVersion null after the toast; an empty body or a
+                // failed request gives it null quietly. The fragment has to handle null as
+                // "no version information".
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     view.respVersion(null);
                     return;
                 }
 
-                view.respVersion(response.body().getResult());
+                ApiResponseBody<VersionVo> body = response.body();
+                if (body == null) {
+                    view.respVersion(null);
+                    return;
+                }
+                view.respVersion(body.getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<VersionVo>> call, Throwable t) {
-
+                // No toast here: a network failure usually breaks the category request too,
+                // which already shows the message.
+                view.respVersion(null);
             }
         });
     }
